The flash button on the camera screen ignores what the open camera can do. It stays visible on cameras with no flash, usually the front one, and pressing it asks for modes the camera never offered. On devices that lack auto flash, the second press asks for auto anyway. The icon can also lie: after switching to a camera without flash, the screen runs with flash off but the icon still shows the old mode. The button should appear only when the open camera can flash, cycle only through modes it supports, and always show the mode actually in use.

Flash is driven by a press counter stored in the button's tag. Each press takes the tag modulo 3 and picks ON, AUTO or OFF in that order. It calls `mCamera.setFlashMode` with that mode, sets the matching drawable, and stores the incremented tag. Nothing in that path asks the camera what it supports. `CameraLoader.setFlashMode` puts the value straight into the parameters and calls `setParameters`.

`setUpCamera` already knows better. It reads `getSupportedFlashModes()` and applies the remembered `mFlashMode` only if the list contains it, otherwise OFF. That knowledge stays local to the method. The button never learns that the mode was forced, and the press path never learns which modes exist.

Two problems follow. First, a front camera often reports a null flash list, yet the button stays visible. The first press there calls `setFlashMode(ON)` on a camera that has no flash, and `setParameters` with an unsupported value can throw. Second, the icon and tag drift from reality. Say I set ON on the back camera and switch to the front. `setUpCamera` applies OFF, but the icon still shows `flashing_on` and the tag keeps counting. A device whose back camera offers [off, on] but not auto hits the same problem on the second press, which asks for AUTO.

The fix is to let the loader remember what it learned. In `setUpCamera` I keep the supported list in a field, `mSupportedFlashModes`, and the mode actually applied in another, `mActiveFlashMode`. The applied mode uses the same rule as today: `mFlashMode` if supported, otherwise OFF. `mFlashMode` itself stays untouched when it is not applied, so returning to the back camera still restores the user's choice, as the comments promise. Right after applying the mode, `setUpCamera` refreshes the button through a new activity method. That method hides the button when the camera offers neither ON nor AUTO, and sets the drawable from the applied mode. Since the loader is a non-static inner class, it can call the activity method directly. The views exist by then, because `initView` runs in `onCreate` before any `onResume`.

For the press path I drop the tag counter entirely. The next mode comes from the current applied mode. The loader walks a fixed cycle {ON, AUTO, OFF} starting just after the current mode, and returns the first entry the camera lists. The press then calls `setFlashMode` with that mode and refreshes the button from the applied mode. `setFlashMode` updates `mActiveFlashMode` alongside `mFlashMode`, so the two agree after every press.

I considered keeping the tag and merely skipping unsupported values. But the tag is a second copy of state that already lives in the loader, and that duplication is exactly why the icon goes stale. Deriving everything from the loader removes the drift.

The cycle array cannot be static: pre-Java 16, an inner class may only hold static fields that are compile-time constants. So it becomes a `final private` instance field, like `expectWidth` and `expectHeight`.

Examples. A back camera lists [off, on, auto, torch]. The loader starts at OFF, and presses go ON, AUTO, OFF, ON. That is the same sequence the tag gives today from a fresh start. A camera lists only [off, on]. Today the second press requests AUTO. Now the walk from ON skips AUTO and lands on OFF, so presses alternate ON and OFF. A front camera reports null. Today the button shows and the first press requests ON. Now `hasFlash` is false, the button is GONE, and the icon is reset to `flashing_off`.

Edge cases. If the current mode is somehow not in the cycle, the walk starts at ON. If nothing in the cycle is supported, OFF is returned, but the button is hidden then anyway. The failure path of `setUpCamera` finishes before reaching the flash code, so the button is left as it was. Once a capture ends, `setViewEnable(true)` re-enables the button even when hidden, which is harmless. So is the sensor animation on a GONE view.

A Robolectric test should pin three things. The button must be GONE when the open camera reports no flash modes. Presses must cycle ON, AUTO, OFF on a full list, and skip AUTO when it is absent. After switching from a back camera set to ON to a camera without flash and back again, the icon must show ON.

@@ -223,22 +223,10 @@
 		} else if (v == ibBtnSwitch) {
 			mCamera.switchCamera();
 		} else if (v == ibBtnFlashing) {
-			// The tag counts presses; tag mod 3 picks ON, AUTO, OFF in that order. No tag counts
-			// as 0, so the first press turns flash ON (the loader starts at OFF); tag 2 selects
-			// OFF and stores 3, which wraps to 0 and ON on the next press.
-			Integer tag = (Integer) ibBtnFlashing.getTag();
-			tag = (tag == null ? 0 : tag) % 3;
-			if (tag==0) {
-				mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				ibBtnFlashing.setImageResource(R.drawable.flashing_on);
-			} else if (tag==1) {
-				mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				ibBtnFlashing.setImageResource(R.drawable.flashing_auto);
-			} else {
-				mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				ibBtnFlashing.setImageResource(R.drawable.flashing_off);
-			}
-			ibBtnFlashing.setTag(++tag);
+			// Each press moves to the next mode in ON, AUTO, OFF order that the open camera
+			// supports; the loader starts at OFF, so the first press turns flash ON.
+			mCamera.setFlashMode(mCamera.getNextFlashMode());
+			updateFlashButton(mCamera.getActiveFlashMode());
 		}
 	}
 
@@ -247,6 +235,21 @@
 		ibBtnGridline.setEnabled(is);
 		ibBtnSwitch.setEnabled(is);
 		ibBtnFlashing.setEnabled(is);
+	}
+
+	/**
+	 * Shows the icon of the flash mode in use, and hides the button when the open camera offers
+	 * neither ON nor AUTO.
+	 */
+	private void updateFlashButton(String mode) {
+		ibBtnFlashing.setVisibility(mCamera.hasFlash() ? View.VISIBLE : View.GONE);
+		if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+			ibBtnFlashing.setImageResource(R.drawable.flashing_on);
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			ibBtnFlashing.setImageResource(R.drawable.flashing_auto);
+		} else {
+			ibBtnFlashing.setImageResource(R.drawable.flashing_off);
+		}
 	}
 
 	private void takePicture() {
@@ -389,6 +392,16 @@
 		 * 当前闪光灯模式
 		 */
 		private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+		/**
+		 * Flash mode actually applied to the open camera, and the modes that camera supports
+		 */
+		private String mActiveFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+		private List<String> mSupportedFlashModes;
+		/**
+		 * Order in which presses of the flash button cycle through modes
+		 */
+		final private String[] mFlashCycle = { Camera.Parameters.FLASH_MODE_ON,
+				Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF };
 
 		private CameraLoader() {
 		}
@@ -424,8 +437,42 @@
 			Camera.Parameters parameters = mCameraInstance.getParameters();
 			parameters.setFlashMode(value);
 			mFlashMode = value;
+			mActiveFlashMode = value;
 			mCameraInstance.setParameters(parameters);
 			mCameraInstance.startPreview();
+		}
+
+		public String getActiveFlashMode() {
+			return mActiveFlashMode;
+		}
+
+		/**
+		 * Whether the open camera can fire its flash, i.e. lists ON or AUTO
+		 */
+		public boolean hasFlash() {
+			return mSupportedFlashModes != null
+					&& (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+					|| mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+		}
+
+		/**
+		 * The mode after the active one in mFlashCycle that the open camera supports, OFF if none
+		 */
+		public String getNextFlashMode() {
+			int start = 0;
+			for (int i = 0; i < mFlashCycle.length; i++) {
+				if (mFlashCycle[i].equals(mActiveFlashMode)) {
+					start = i + 1;
+					break;
+				}
+			}
+			for (int i = 0; i < mFlashCycle.length; i++) {
+				String mode = mFlashCycle[(start + i) % mFlashCycle.length];
+				if (mSupportedFlashModes != null && mSupportedFlashModes.contains(mode)) {
+					return mode;
+				}
+			}
+			return Camera.Parameters.FLASH_MODE_OFF;
 		}
 
 		private void setUpCamera(int id) {
@@ -465,11 +512,14 @@
 				parameters.setPreviewFormat(ImageFormat.JPEG);
 
 			// 设置闪光灯模式：手动设置
-			List<String> flashModes = parameters.getSupportedFlashModes();
+			mSupportedFlashModes = parameters.getSupportedFlashModes();
 			// The remembered flash mode is used only if this camera supports it; otherwise flash
-			// is forced OFF, which also covers cameras with no flash list.
-			parameters.setFlashMode(flashModes != null && flashModes.contains(mFlashMode)
-					? mFlashMode : Camera.Parameters.FLASH_MODE_OFF);
+			// is forced OFF, which also covers cameras with no flash list. The button follows the
+			// mode actually applied and is hidden when this camera cannot flash.
+			mActiveFlashMode = mSupportedFlashModes != null && mSupportedFlashModes.contains(mFlashMode)
+					? mFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+			parameters.setFlashMode(mActiveFlashMode);
+			updateFlashButton(mActiveFlashMode);
 
 			// Display orientation rotates the on-screen preview, while setRotation below sets the
 			// rotation recorded for the saved picture.
